Every row built by this list adapter hides its checkbox unconditionally, so screens that use it (the day list and the year list) cannot show which entries the user has already finished or chosen. The card layout already carries a checkbox, and nothing lets a screen use it. Screens should be able to switch row checkboxes on and to mark or unmark individual rows by position. Screens that never opt in must look and behave exactly as today. The checkbox should only display the screen's marks. Tapping anywhere on a row must still report the row tap.

Right now `bindItem` does two things for a position inside the array. It sets the title text, and it calls `holder.checkBox.setVisibility(View.GONE)`. The checkbox is looked up in the holder constructor from `R.id.checkbox` and then forced out of sight on every bind. The adapter keeps no per-row state beyond the strings. So a screen has no means to indicate that a day has been completed or a year has been visited, even though the inflated card already has a widget built for that. That gap is the one I want to close.

I'll keep the setup to two pieces of adapter state. The first is a boolean saying whether checkboxes are shown, which defaults to false. The second is a `Set<Integer>` of marked positions. The strings are fixed at construction, so positions never shift and a position-keyed set is stable. I don't need to key marks by item text, and I don't need to worry about inserts or moves. A `boolean[]` sized to `items.length` would also work. A set is simpler to clear and to test with `contains`, and autoboxing covers both `add(position)` and `remove(position)`. Because this is a `Set`, `remove(int)` resolves to `remove(Object)`, so there is no list-index trap.

`bindItem` has to write the checkbox state on every bind, in both directions. Holders are recycled, so a holder that showed a ticked box for row 2 can later be bound to row 7. If I only set `checked` when a row is marked, stale ticks would leak across rows. The new bind sets VISIBLE plus `setChecked(contains(position))` when checkboxes are on, and GONE when they are off. The existing bounds check stays around all of it, so a position at or past the end still leaves the holder untouched.

Here is an example with the array {"Day 1", "Day 2", "Day 3"}. Under the present lines, binding position 1 sets the title to "Day 2" and hides the checkbox. Under the new lines with default settings the result is identical, so both existing callers, which only construct the adapter and set a click listener, keep what they get today. After `setCheckBoxesVisible(true)` and `setItemChecked(1, true)`, binding position 1 shows "Day 2" with a visible, ticked box. Binding position 0 shows "Day 1" with a visible, empty box.

The mutators need to refresh the views without rebinding more than necessary. `setItemChecked` ignores positions below zero or at or past `items.length`, which matches how `bindItem` already tolerates positions at or past the end rather than throwing. It calls `notifyItemChanged(position)` only when the set actually changed and checkboxes are visible. A mark made while boxes are hidden is still remembered, and it appears once they are switched on. `setCheckBoxesVisible` flips the flag and calls `notifyDataSetChanged()` only when the value differs, since every row's layout changes in that case. A getter for each piece of state lets a screen read back what it set, for example `isItemChecked`, so it can toggle.

Clicks need care. A `CheckBox` is clickable by default. Once it is visible, a tap landing on the box would toggle its own visual state without touching the adapter's set, and it would consume the touch, so the row listener would never fire. In the holder constructor I'll call `setClickable(false)` and `setFocusable(false)` on it. A non-clickable view doesn't claim the touch, so the tap falls through to `itemView`, whose listener already routes through `onItemClicked`. The box becomes a pure display of the adapter's marks. A screen that wants tap-to-toggle can call `setItemChecked` from its `OnItemClickListener`. I'm choosing this over letting the checkbox own its state because the position-based listener is the only contract callers use today, and it keeps a single source of truth.

I considered an alternative: highlighting a selected row with `setActivated` instead of using the checkbox. That would depend on the card's background having an activated state, which I'd have to check. It would also leave the existing checkbox unused. Using the widget the layout already provides is the more direct fit for this adapter's job.

A few comments become false and need mending. The file's header says rows are inflated "with its checkbox hidden" and that `bindItem` only sets the text. The javadoc on `bindItem` says it hides the checkbox. Both need rewording to describe the opt-in behaviour. The remark about font size being read once at creation is unaffected. So is the comment on the inner `ViewHolder` class about reading the current listener, and it still holds because clicks still go through `onItemClicked`.

The imports for `HashSet` and `Set` come from `java.util`, which the file doesn't yet import. I'll add them as their own group after the `app.core` import, following the file's pattern of blank-line-separated groups. Everything else I call, such as `setChecked`, `setClickable`, `setFocusable`, `notifyItemChanged` and `notifyDataSetChanged`, is standard Android or RecyclerView API on types the file already uses.

A test should pin down several behaviours. A freshly constructed adapter binds every row with the checkbox GONE. After switching checkboxes on, only marked positions bind as checked, and a recycled holder moved from a marked row to an unmarked one ends up unchecked. `setItemChecked(-1, true)` and `setItemChecked(items.length, true)` change nothing and don't throw. A mark set while hidden shows after `setCheckBoxesVisible(true)`. With checkboxes visible, a tap on the row still delivers the adapter position to the listener. A null array still yields zero rows, and every mark on it is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of strings as RecyclerView rows, each inflated from the card layout with its
- * checkbox hidden, and reports row taps by adapter position to an optional listener. The array is
- * fixed at construction. Each row holder gets the user's font size once, when it is created.
- * bindItem only sets the text for the bound position.
+ * Shows a fixed array of strings as RecyclerView rows, each inflated from the card layout, and
+ * reports row taps by adapter position to an optional listener. The row checkbox stays hidden
+ * unless checkboxes are switched on; then it shows, read-only, whether that row is marked. The
+ * array is fixed at construction. Each row holder gets the user's font size once, when it is
+ * created. bindItem sets the text and checkbox state for the bound position.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -17,6 +18,9 @@
 
 import app.core.ThemeSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ViewHolder> {
     /**
      * Backs both getItemCount and bindItem; the constructor guarantees it is never null, so a null
@@ -24,6 +28,14 @@
      */
     private final String[] items;
     private OnItemClickListener listener;
+    /**
+     * Whether rows show their checkbox; off by default so rows look as they always have.
+     */
+    private boolean checkBoxesVisible = false;
+    /**
+     * Positions currently marked; remembered even while checkboxes are hidden.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,13 +47,19 @@
     }
 
     /**
-     * Sets the row text and hides the checkbox; a position at or past the array end leaves the
-     * holder untouched rather than throwing.
+     * Sets the row text and the checkbox: hidden unless checkboxes are switched on, otherwise
+     * shown and ticked to match the marked positions. A position at or past the array end leaves
+     * the holder untouched rather than throwing.
      */
     public void bindItem(ViewHolder holder, int position) {
         if (position < items.length) { // Check bounds
             holder.title.setText(items[position]);
-            holder.checkBox.setVisibility(View.GONE);
+            if (checkBoxesVisible) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(checkedPositions.contains(position));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -68,6 +86,37 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row. Rows are rebound only when the setting changes.
+     */
+    public void setCheckBoxesVisible(boolean visible) {
+        if (checkBoxesVisible != visible) {
+            checkBoxesVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areCheckBoxesVisible() {
+        return checkBoxesVisible;
+    }
+
+    /**
+     * Marks or unmarks one row. Positions outside the array are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed && checkBoxesVisible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
      * Declared as an inner class so click handling reads the adapter's current listener, which
      * lets setOnItemClickListener be called after holders already exist.
      */
@@ -79,6 +128,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.single_text);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only reflects the adapter's marks; taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             // Apply the user's font size
             float fontSize = ThemeSettings.getFontSize(itemView.getContext());
